The names of the tracked categories are written out twice, once for the "categories_" events and once for the "new_" events, and the comment tells maintainers to update both methods by hand. The five home pages and their event prefixes are written out four times, for back icon, back, premium and search. A forgotten or misspelled entry silently loses events or splits them under two names. Each category and each home page should be described in one place that all of its events follow. Every event name sent today, and every input that sends nothing, must stay exactly as it is.

Both category methods take a categoryName and run it through a when with the same twelve titles, from "Cartoon" to "Animals". In logCategoryOpened each branch passes a complete literal such as "categories_love_opened" to logEvent. In logNewCategoryOpened the branch for the same title passes "new_love_opened". The only thing that differs between the two methods is the prefix, yet the whole list is repeated to express that.

The comment on logNewCategoryOpened admits the cost: adding a category means adding it to both methods. Nothing enforces that. Neither when has an else branch, and because each is used as a statement, the compiler does not ask for one. A title that is present in one method and absent from the other simply produces no event in the second, with no exception and no warning.

The home page methods have the same problem on a larger scale. logBackIconClicked, logBackClicked, logPremClicked and logSearchClicked each resolve the id with HomePage.fromValue and then repeat five branches. The prefixes are not all obvious from the enum names, since NEW becomes "latest", USER becomes "mystik" and FAVORITE becomes "favorites". The comment says that the four methods share this mapping, but in the code they only happen to agree, because there are four copies of it.

A mistake here is costly because it is quiet. If someone writes "favorite_search" in one copy, the app still works and the event is still sent, but it lands under a name that does not line up with the other three favorites events. Analytics names are also hard to repair afterwards, because data already collected keeps the name it was sent under. That is why I want the shared part of each name to exist once.

For categories I introduce a private function, categoryKey, that takes the title and returns the middle part of the event name, or null when the title is not tracked. Each public method then wraps a non-null key in its own prefix and the "_opened" suffix. For home pages, pagePrefix does the same job for the page id, and a small logPageEvent joins the prefix and an action with an underscore. The four public methods are left with only their action: "back_icon", "back", "prem" or "search".

The existing comment describes the category event name as the lowercased title in a fixed prefix and suffix, so I could check the title against a set and lowercase it. I prefer to spell out the keys. Lowercasing depends on choosing the right locale: under Turkish rules, a capital I does not become a plain i. An explicit key also lets a future category have a title that is unsuitable for an event name, for example one with a space in it. The price is one short branch per category, which is the line a maintainer has to write anyway.

I could also move the prefix onto HomePage itself, as a property of each page. That would tie a navigation enum to analytics wording, and it would spread the change beyond the object that owns the event names. Keeping the mapping private here means that no other file has to know about it. I use when expressions rather than maps because the replaced code already maps its inputs that way, and the null check before logEvent follows the page methods too.

The public signatures must not move. HomeActivity calls some of the page methods with the named arguments context and pageId, so those parameter names stay as well as their order. The helpers are private, so they add nothing to what callers can use. The category holders pass categoryModel.title, and that string still reaches the same exact comparison.

Take "Memoji" as an example. Today logCategoryOpened matches the second branch and sends "categories_memoji_opened", while logNewCategoryOpened sends "new_memoji_opened". With the shared mapping, categoryKey returns "memoji", and the two templates produce the same two strings. For "memoji" in lower case, neither when matches today and nothing is sent. In the new code categoryKey falls to else and returns null, so the check before logEvent skips the call and still nothing is sent.

For a page, take an id that HomePage.fromValue resolves to USER. Today logBackClicked picks "mystik_back" and logBackIconClicked picks "mystik_back_icon". Afterwards pagePrefix returns "mystik" for both, and logPageEvent builds "mystik_back" from the action "back" and "mystik_back_icon" from the action "back_icon". An id that resolves to anything other than the five pages gives null today and logs nothing. The same result now gives a null prefix, and logPageEvent sends nothing.

String templates need some care, because an underscore is a legal identifier character in Kotlin. Writing $key_opened would refer to a variable called key_opened, which does not exist. The key and the prefix are therefore wrapped in braces. The action stands at the end of its template, so it needs none.

There is one real disadvantage. Today someone who sees "new_memoji_opened" in the analytics console can search the code for that string and land on the branch that sends it. Once names are assembled, the full string is no longer in the code that sends it. I accept this, but I state it in the comment at the top, together with the advice to search for the key or the prefix, such as "memoji" or "latest". Without that hint, somebody could conclude that an event is no longer sent.

Several other comments have to change with the code. The instruction to add a category to both methods becomes false, so it goes. The case-sensitivity rule with its "Cat" and "cat" examples moves to categoryKey, because the match happens there now. The description of the page mapping moves to pagePrefix for the same reason. logBackIconClicked gets a short note that its event is separate from the plain back event, since the two names now differ only in a short argument.

Tests should pin the complete event names, written as literals rather than rebuilt from a prefix and a key, because a test that assembles names the same way would repeat any mistake. The most useful cases are all twelve titles through both category methods and all five pages through all four page methods. Beside those, an unknown title, a title in the wrong case and a page outside the five should each send nothing. The existing tests already call logCategoryOpened with "Cat" and logBackClicked with HomePage.USER.position, so they are a natural place to extend.

@@ -4,6 +4,10 @@
  * it through logEvent. The inputs are a PackProgress funnel step, a category name, a home page id
  * or a complaint string. When an input matches none of the listed cases, the method sends nothing.
  * Nothing is stored between calls, so the methods can be called in any order.
+ *
+ * Category and home page event names are assembled from a shared part and a fixed prefix or suffix,
+ * so the code does not spell them out in full. To trace such an event, search for the shared part,
+ * for example "memoji" for "new_memoji_opened" or "latest" for "latest_back_icon".
  */
 package ads
 
@@ -88,99 +92,86 @@
     }
 
     /**
-     * The match is exact and case-sensitive. For example, "Cat" logs "categories_cat_opened",
-     * while "cat" or "Cats" logs nothing. The event name is the lowercased category name wrapped
-     * in a fixed prefix and suffix.
+     * Gives the part of the event name that stands for a category, or null for a name that is not
+     * tracked. The match is exact and case-sensitive: "Cat" gives "cat", while "cat" or "Cats"
+     * gives null. Both category methods read this mapping, so a category added here is reported
+     * by both of them.
      */
-    fun logCategoryOpened(context: Context, categoryName: String) {
-        when (categoryName) {
-            "Cartoon" -> logEvent(context, "categories_cartoon_opened")
-            "Memoji" -> logEvent(context, "categories_memoji_opened")
-            "Movies" -> logEvent(context, "categories_movies_opened")
-            "Helloween" -> logEvent(context, "categories_helloween_opened")
-            "Ukrainian" -> logEvent(context, "categories_ukrainian_opened")
-            "Cat" -> logEvent(context, "categories_cat_opened")
-            "Love" -> logEvent(context, "categories_love_opened")
-            "Anime" -> logEvent(context, "categories_anime_opened")
-            "Funny" -> logEvent(context, "categories_funny_opened")
-            "Other" -> logEvent(context, "categories_other_opened")
-            "Superheroes" -> logEvent(context, "categories_superheroes_opened")
-            "Animals" -> logEvent(context, "categories_animals_opened")
-        }
+    private fun categoryKey(categoryName: String): String? = when (categoryName) {
+        "Cartoon" -> "cartoon"
+        "Memoji" -> "memoji"
+        "Movies" -> "movies"
+        "Helloween" -> "helloween"
+        "Ukrainian" -> "ukrainian"
+        "Cat" -> "cat"
+        "Love" -> "love"
+        "Anime" -> "anime"
+        "Funny" -> "funny"
+        "Other" -> "other"
+        "Superheroes" -> "superheroes"
+        "Animals" -> "animals"
+        else -> null
     }
 
     /**
-     * Takes the same twelve names as logCategoryOpened but uses the "new_" prefix. Adding a
-     * category means adding it to both methods.
+     * Logs "categories_<key>_opened" with the key from categoryKey, for example
+     * "categories_cat_opened" for "Cat". A name without a key logs nothing.
      */
-    fun logNewCategoryOpened(context: Context, categoryName: String) {
-        when (categoryName) {
-            "Cartoon" -> logEvent(context, "new_cartoon_opened")
-            "Memoji" -> logEvent(context, "new_memoji_opened")
-            "Movies" -> logEvent(context, "new_movies_opened")
-            "Helloween" -> logEvent(context, "new_helloween_opened")
-            "Ukrainian" -> logEvent(context, "new_ukrainian_opened")
-            "Cat" -> logEvent(context, "new_cat_opened")
-            "Love" -> logEvent(context, "new_love_opened")
-            "Anime" -> logEvent(context, "new_anime_opened")
-            "Funny" -> logEvent(context, "new_funny_opened")
-            "Other" -> logEvent(context, "new_other_opened")
-            "Superheroes" -> logEvent(context, "new_superheroes_opened")
-            "Animals" -> logEvent(context, "new_animals_opened")
-        }
+    fun logCategoryOpened(context: Context, categoryName: String) {
+        val key = categoryKey(categoryName)
+        if (key != null) logEvent(context, "categories_${key}_opened")
     }
 
     /**
-     * The int is first resolved with HomePage.fromValue. Only the five listed pages produce an
-     * event, and any other result logs nothing. The four page-based methods share this
-     * page-to-prefix mapping: NEW becomes "latest" and USER becomes "mystik".
+     * Takes the same names as logCategoryOpened, because both use categoryKey, but logs
+     * "new_<key>_opened", for example "new_cat_opened" for "Cat".
+     */
+    fun logNewCategoryOpened(context: Context, categoryName: String) {
+        val key = categoryKey(categoryName)
+        if (key != null) logEvent(context, "new_${key}_opened")
+    }
+
+    /**
+     * Resolves the int with HomePage.fromValue and gives the event name prefix of that page. Only
+     * the five listed pages have a prefix, and any other result gives null. The prefix can differ
+     * from the page name: NEW becomes "latest" and USER becomes "mystik".
+     */
+    private fun pagePrefix(pageId: Int): String? = when (HomePage.fromValue(pageId)) {
+        HomePage.NEW -> "latest"
+        HomePage.POPULAR -> "popular"
+        HomePage.USER -> "mystik"
+        HomePage.CATEGORY -> "category"
+        HomePage.FAVORITE -> "favorites"
+        else -> null
+    }
+
+    /**
+     * Logs the page prefix and the action joined by an underscore, for example "latest_search"
+     * for NEW and "search". A page without a prefix logs nothing.
+     */
+    private fun logPageEvent(context: Context, pageId: Int, action: String) {
+        val prefix = pagePrefix(pageId)
+        if (prefix != null) logEvent(context, "${prefix}_$action")
+    }
+
+    /**
+     * Logs "<prefix>_back_icon", which is a separate event from the "<prefix>_back" that
+     * logBackClicked sends.
      */
     fun logBackIconClicked(context: Context, pageId: Int) {
-        val eventName = when (HomePage.fromValue(pageId)) {
-            HomePage.NEW -> "latest_back_icon"
-            HomePage.POPULAR -> "popular_back_icon"
-            HomePage.USER -> "mystik_back_icon"
-            HomePage.CATEGORY -> "category_back_icon"
-            HomePage.FAVORITE -> "favorites_back_icon"
-            else -> null
-        }
-        if (eventName != null) logEvent(context, eventName)
+        logPageEvent(context, pageId, "back_icon")
     }
 
     fun logBackClicked(context: Context, pageId: Int) {
-        val eventName = when (HomePage.fromValue(pageId)) {
-            HomePage.NEW -> "latest_back"
-            HomePage.POPULAR -> "popular_back"
-            HomePage.USER -> "mystik_back"
-            HomePage.CATEGORY -> "category_back"
-            HomePage.FAVORITE -> "favorites_back"
-            else -> null
-        }
-        if (eventName != null) logEvent(context, eventName)
+        logPageEvent(context, pageId, "back")
     }
 
     fun logPremClicked(context: Context, pageId: Int) {
-        val eventName = when (HomePage.fromValue(pageId)) {
-            HomePage.NEW -> "latest_prem"
-            HomePage.POPULAR -> "popular_prem"
-            HomePage.USER -> "mystik_prem"
-            HomePage.CATEGORY -> "category_prem"
-            HomePage.FAVORITE -> "favorites_prem"
-            else -> null
-        }
-        if (eventName != null) logEvent(context, eventName)
+        logPageEvent(context, pageId, "prem")
     }
 
     fun logSearchClicked(context: Context, pageId: Int) {
-        val eventName = when (HomePage.fromValue(pageId)) {
-            HomePage.NEW -> "latest_search"
-            HomePage.POPULAR -> "popular_search"
-            HomePage.USER -> "mystik_search"
-            HomePage.CATEGORY -> "category_search"
-            HomePage.FAVORITE -> "favorites_search"
-            else -> null
-        }
-        if (eventName != null) logEvent(context, eventName)
+        logPageEvent(context, pageId, "search")
     }
 
     /**
